The storage key for a temporary cattle selection is assembled twice for event-based selections, once with a model id and once without. The two copies can drift apart, which would orphan saved selections. Reading the selection also takes a roundabout path. Both should be simpler, while every key string and every returned map stays exactly as it is today, because saved preferences depend on them.

Right now `getStorageKey` has three branches. The no-event-type branch is distinct. The other two repeat the same frame: "EVENT", then `eventType.getId()`, then "_", and finally `TEMP_SELECTION_SHARED_PREFS_KEY`. The only difference is whether `modelId` plus "_" sits in the middle. Because the frame is spelled out twice, a later change to one branch (a different separator, say) could easily miss the other. That matters more than usual, since these strings are the keys of data already sitting in SharedPreferences. A key that drifts silently loses a user's pending selection.

I want to keep the null-event-type branch as it is and build the event key once, with an optional middle part. That part is empty when `modelId` is null and `modelId + "_"` otherwise. I considered moving the "_" separators into a join over a list of parts. That would be more machinery than three concatenations need, and it would make it harder to see at a glance that the bytes are identical. The checks are easy to do by hand. With event id 3 and no model id, the old and new code both give "EVENT3_temp_selection". With model id "m1", both give "EVENT3_m1_temp_selection". With no event type and herdId "h9", the untouched branch still gives "temp_selectionchecklisth9". The doc comment's examples therefore stay correct and need no change.

The second spot is the read path. `get` wraps its two outcomes in an if/else, names a throwaway `data2` and an equally throwaway `res`, and only then returns. An early return of a fresh `HashMap` for the missing case, followed by the parse, says the same thing more directly. The comment about uncaught parse errors stays next to the parse, and it remains true because nothing new catches anything. Gson's result is returned as-is. If the stored text were the literal "null", `fromJson` would give null under both versions, so callers such as `GetTemporalCattleSelection`, which feeds `get()` straight into its update step, see no difference. `getIds` walks `keySet()` and then looks each value up again with `data.get(vaca)`. Iterating `entrySet()` gives the key and value together and avoids the second hash lookup per animal. The duplicate-id comment still holds, because the order is still the HashMap's unspecified iteration order and a later put still overwrites an earlier one.

None of the public surface changes. `get`, `getIds`, `store`, `clear` and the setters keep their signatures. The presenter and the use case keep calling them exactly as before, and the generated factory still uses the same constructor. No new imports are needed, since `Map` is already imported.

A test should pin down the three key shapes with concrete values: no event type (including a null herdId giving "temp_selectionchecklistnull"), an event type without a model id, and an event type with one. It should also cover a store-then-get round trip, and `getIds` on a map with two entries, checking that each id maps to its DateTime.

@@ -54,16 +54,12 @@
 
     public Map<Vaca, DateTime> get(){
         String data = sharedPreferences.getString(getStorageKey(), null);
-        if(data !=null){
-            // Parse errors are not caught here, unlike in TemporalCattleCreation.get, so they
-            // reach the caller, such as GetTemporalCattleSelection.execute.
-            Type type = new TypeToken<Map<Vaca, DateTime>>() {}.getType();
-            Map<Vaca, DateTime> data2 = gson.fromJson(data, type);
-            return data2;
-        }else{
-            HashMap<Vaca, DateTime> res = new HashMap<>();
-            return res;
-        }
+        if(data == null)
+            return new HashMap<>();
+        // Parse errors are not caught here, unlike in TemporalCattleCreation.get, so they
+        // reach the caller, such as GetTemporalCattleSelection.execute.
+        Type type = new TypeToken<Map<Vaca, DateTime>>() {}.getType();
+        return gson.fromJson(data, type);
     }
 
     /**
@@ -71,10 +67,9 @@
      * HashMap order is unspecified, so which DateTime survives is not fixed.
      */
     public Map<String, DateTime> getIds(){
-        Map<Vaca, DateTime> data = get();
         Map<String, DateTime> ids = new HashMap<>();
-        for (Vaca vaca : data.keySet()){
-            ids.put(vaca.getId(), data.get(vaca));
+        for (Map.Entry<Vaca, DateTime> entry : get().entrySet()){
+            ids.put(entry.getKey().getId(), entry.getValue());
         }
         return ids;
     }
@@ -97,9 +92,7 @@
     private String getStorageKey(){
         if (eventType == null)
             return TEMP_SELECTION_SHARED_PREFS_KEY + CHECK_LIST_KEY + herdId;
-        if (modelId == null)
-            return "EVENT"+ eventType.getId() + "_" + TEMP_SELECTION_SHARED_PREFS_KEY;
-        else
-            return "EVENT"+ eventType.getId() + "_" + modelId + "_" + TEMP_SELECTION_SHARED_PREFS_KEY;
+        String modelPart = modelId == null ? "" : modelId + "_";
+        return "EVENT"+ eventType.getId() + "_" + modelPart + TEMP_SELECTION_SHARED_PREFS_KEY;
     }
 }
